A session records its start and end times but cannot say how long it lasted. Each caller has to subtract the times itself and handle the -1 "not set" value, and a session that is still running has no end time to subtract from. The timing is also fragile. Calling stop twice overwrites the first end time. Stopping a session that never started gives it an end time but no start. One unreadable stored time makes the whole session fail to load, even though an unknown type name already falls back to a default. Sessions should report their own duration and keep their timing consistent.

The class keeps two wall-clock stamps, startTimeMS and endTimeMS, with -1 meaning not set, plus a running flag. start() stamps the start, clears the end and sets running. stop() stamps the end and clears running without looking at the current state. Nothing turns these values into a length of time. Any code that wants one has to know the -1 convention. It also has to know that a running session always reads -1 for its end, and that a session restored from disk is never running, because deserialize does not touch the flag.

I want the session to answer that question itself. A new getDurationMS measures a running session up to now and a stopped one from start to end. When either end of the interval is unknown it returns the same not-set value. That happens for a session that never started, and for a restored session whose end was never written. The -1 is repeated in field initialisers, in deserialize and in start, and the new method compares against it too, so I give it a name, TIME_NOT_SET. The value stays -1, so the stored strings and the getters return exactly what they do today.

The duration of a running session depends on the clock, and the clock is read directly through System.currentTimeMillis in start and stop. A test could not pin a duration to a known number that way. I route the three reads that concern timing through a small protected now() method that a test subclass can override. The constructor that builds the uid from the current millis has to stay as it is. It computes the uid inside the this(...) call, before any instance method can run, and the uid format is something stored files probably depend on.

stop() has a real flaw. If it is called a second time, the first end time is lost and the session appears longer than it was. If it is called on a session that was never started, endTimeMS gets a value while startTimeMS stays -1. That is a half-filled interval that no duration can be computed from. Guarding stop with the running flag fixes both cases. A second stop leaves the first end time alone, and stopping an unstarted session leaves both times unset. The program creates the current OPEN session and starts it right away, so the normal start-then-stop path behaves exactly as before. Any code that stops a session restored from disk and expects an end stamp would now get none. I still have to check whether such code exists, but it probably does not, since restored sessions are queued for sending rather than run.

I considered restoring the running flag on load, treating a session with a start and no end as still running. I reject it. A session read back from disk belongs to a process that is gone. If it counted as running, its duration would keep growing until someone stopped it and stamped a misleading end. Keeping restored sessions not running and reporting their unknown duration as not set is the honest result.

Loading is the other weak spot. deserialize calls Long.parseLong directly on the stored strings. A missing value already maps to -1, but a value that is present and unreadable throws NumberFormatException out of deserialize. If the start parses and the end does not, the object is left half-updated before the exception escapes. The session type is handled more gently. An unknown name is caught, printed and replaced with OPEN. I move both time reads into a private parseTime helper that returns TIME_NOT_SET for null or unparseable input and prints the stack trace as the type branch already does. The comment above the reads is updated so it no longer says only missing times fall back.

serialize stays untouched. The keys, their string form and the values written are all unchanged, so saved files and anything sent from them keep their shape. The duration is derived from what is already stored, so no new key is needed.

An example of the change in stop. A session starts when now() reads 1000 and stops at 4000. Today getStartTimeMS is 1000 and getEndTimeMS is 4000. Afterwards those are the same, and getDurationMS gives 3000. If stop is called again at 9000, the present code moves the end to 9000, which implies an 8000 ms session. The new code keeps 4000 and the duration stays 3000. While the session is running and now() reads 2500, getDurationMS gives 1500.

An example of the change in loading. Take a stored map with startTimeMS "1000" and endTimeMS "abc". Today startTimeMS becomes 1000, then parsing "abc" throws, and the type is never read. With the new lines, start is 1000, end is -1, the type is still restored, and getDurationMS returns -1 because the end is unknown. A map with only startTimeMS "1000" behaves the same way: running is false, so the end counts as unknown.

One more edge case is a clock that moved backwards between start and stop, or a stored end earlier than the start. The raw difference would be negative, which no caller should ever see as a length. I clamp it to zero. That keeps -1 free to mean only "unknown", and a duration of zero cannot be mistaken for it.

The file header describes the timing and the fallback rules, so it gets a sentence about the duration and the lenient time parsing. The comment in start that mentions -1 now names the constant, and stop gets a short comment explaining the guard. NewDownload extends this class and overrides shouldSend. It probably does not override start or stop, but if it does, the guard applies only when it calls super.

Tests should use a subclass that overrides now() with a settable value. They should pin a 3000 ms duration for start at 1000 and stop at 4000, and check that a second stop keeps the end at 4000. They should check that stop on an unstarted session leaves both getters at -1 and that a running session measures up to the current clock. Loading cases should cover an unreadable start or end, which gives -1 with no exception and the type still restored, and a map with no end, which gives duration -1. A reversed interval, such as start 5000 and end 4000, should report zero.

@@ -2,7 +2,8 @@
  * Models a timed session that is saved and restored as a string map through
  * InternalStoragePersistable. start and stop record wall-clock milliseconds, with -1 meaning not
  * set. serialize writes the times and type into the shared data map, and deserialize rebuilds them
- * from a stored map.
+ * from a stored map, treating missing or unreadable times as not set. getDurationMS derives the
+ * session length from the recorded times, measuring a running session up to the current clock.
  */
 package com.cyvotia.app808750.session;
 
@@ -15,8 +16,11 @@
 
 public class Session extends InternalStoragePersistable {
 
-	private long startTimeMS = -1;
-	private long endTimeMS = -1;
+	/** Value held by the start and end times while they have not been recorded. */
+	public static final long TIME_NOT_SET = -1;
+
+	private long startTimeMS = TIME_NOT_SET;
+	private long endTimeMS = TIME_NOT_SET;
 	private boolean running = false;
 	private SessionType sessionType = SessionType.OPEN;
 
@@ -55,9 +59,10 @@
 
 	@Override
 	public void deserialize(Context context, Map<String, String> data) {
-		// Missing times fall back to -1, matching a session that was never started or stopped.
-		startTimeMS = (data.get("startTimeMS") == null ? -1 : Long.parseLong(data.get("startTimeMS")));
-		endTimeMS = (data.get("endTimeMS") == null ? -1 : Long.parseLong(data.get("endTimeMS")));
+		// Missing or unreadable times fall back to TIME_NOT_SET, matching a session that was never
+		// started or stopped.
+		startTimeMS = parseTime(data.get("startTimeMS"));
+		endTimeMS = parseTime(data.get("endTimeMS"));
 		String type = data.get("sessionType");
 		// A missing type keeps the current value, while an unrecognised name falls back to OPEN.
 		if(type != null) {
@@ -78,15 +83,40 @@
 		return endTimeMS;
 	}
 
+	/**
+	 * Returns how long the session has lasted in milliseconds. A running session is measured up to
+	 * now, a stopped one from its start to its end. Returns TIME_NOT_SET when either end of the
+	 * interval is unknown, for instance a session restored without an end time. A clock that moved
+	 * backwards gives 0 rather than a negative length.
+	 */
+	public long getDurationMS() {
+		if(startTimeMS == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		long until = running ? now() : endTimeMS;
+		if(until == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		return Math.max(0, until - startTimeMS);
+	}
+
 	public void start() {
-		startTimeMS = System.currentTimeMillis();
-		// Restarting clears any earlier end time, so a running session always reads -1 here.
-		endTimeMS = -1;
+		startTimeMS = now();
+		// Restarting clears any earlier end time, so a running session always reads TIME_NOT_SET here.
+		endTimeMS = TIME_NOT_SET;
 		running = true;
 	}
 
+	/**
+	 * Records the end time of a running session. On a session that is not running the recorded
+	 * times are left as they are, so a second stop keeps the first end time and a session that
+	 * never started gets no end time.
+	 */
 	public void stop() {
-		endTimeMS = System.currentTimeMillis();
+		if(!running) {
+			return;
+		}
+		endTimeMS = now();
 		running = false;
 	}
 
@@ -101,4 +131,25 @@
 	public SessionType getSessionType() {
 		return sessionType;
 	}
+
+	/**
+	 * Reads a stored time, treating a missing or unparseable value as TIME_NOT_SET so that one bad
+	 * entry does not stop the rest of the session from loading.
+	 */
+	private static long parseTime(String value) {
+		if(value == null) {
+			return TIME_NOT_SET;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TIME_NOT_SET;
+		}
+	}
+
+	/** Clock used for start, stop and running durations; tests may override it to pin the times. */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
 }
